The `bindService` overload that takes `autoLoginNim` silently ignores it, so auto login depends only on how the instance was first built. A client that binds to an already existing instance has no way to turn it on. Passing `true` should put the service into auto login from that bind onwards. Passing `false`, or using the two-argument overload, should leave the current mode as it is.

The three-argument `bindService` accepts `autoLoginNim` and then calls `bindService(type, input)`, so the flag never reaches the beacon. The only place that acts on auto login is the `init` block, which sets `beacon.reported` to `autoLoginNim` and `beacon.valid` to its negation. That is too early for many clients. The factory keeps one `NimImpl` per type in a map and builds it with `getOrPut`, so the first request for a type decides the mode. A later client that passes `true` when binding gets no effect and no hint that the flag was dropped.

The values show the gap. Take an instance built with `autoLoginNim` false, so `reported` is false and `valid` is true. Today `bindService(2, true, listener)` registers the listener and binds with the bridge, but the beacon it hands over still has `reported` false and `valid` true. With the new behaviour, the same call hands over `reported` true and `valid` false, the pair that the constructor produces for auto login. `bindService(2, false, listener)` on that instance still leaves false and true.

The flag should only ever switch auto login on. Copying the argument straight into the beacon, as `init` does, would be shorter, but then a client passing `false` would take auto login away from every other client sharing the instance. `false` therefore means that this client makes no request. An instance built with auto login keeps `reported` true and `valid` false through such a bind. I also apply the two values on every bind that passes `true`, not only when the mode changes, so a `reported` flag that has been cleared in the meantime is set again.

Order matters too. Setting the beacon in the overload before delegating would work on one thread, but another thread could then act between the mode change and the registration. I prefer a private `bind` that both overloads call, with the beacon updated inside the same `synchronized(callbacks)` block that increments `connections` and adds the listener. `NimServiceBridge2.bindService` runs after that block, so the beacon it receives already carries the requested mode. The two-argument overload passes `false` and keeps its present behaviour, including the repeated bind with the bridge for a null or already registered listener.

One consequence reaches the other clients of a shared instance: once `valid` is false, `unbindService` checks for release on every call, as the comment above `init` says for auto login. That is what the mode means, so I extend the comment to say that a later bind can switch it on. A test should pin down `reported` and `valid` after a bind with `true` on a plain instance, after a bind with `false` on an instance built with auto login, and after a two-argument bind on each. How the bridge reacts when an already bound beacon changes mode still has to be checked.

@@ -128,7 +128,8 @@
 
     /**
      * state keeps the raw service type, not the biz type. Auto login marks the beacon reported and
-     * not valid, which makes unbindService check for release on every call.
+     * not valid, which makes unbindService check for release on every call. An instance built
+     * without auto login can still be switched to it by a later bind that asks for it.
      */
     init {
         beacon.state = type
@@ -138,10 +139,23 @@
 
     /**
      * Each call increments connections and binds with the bridge again, even for a null or already
-     * registered listener.
+     * registered listener. The login mode stays as it is.
      */
     override fun bindService(type: Int, input: INimTransCallback?) {
+        bind(input, false)
+    }
+
+    /**
+     * Shared by both bindService overloads. The login mode changes under the same lock as the
+     * registration, and before the bridge receives the beacon.
+     */
+    private fun bind(input: INimTransCallback?, requestAutoLogin: Boolean) {
         synchronized(callbacks) {
+            if (requestAutoLogin) {
+                // Same values as an instance built with auto login.
+                beacon.reported = true
+                beacon.valid = false
+            }
             connections++
             if (input != null && !this@NimImpl.callbacks.contains(input)) {
                 callbacks.add(input)
@@ -296,9 +310,12 @@
         NimServiceBridge2.run(beacon, obj, callback)
     }
 
+    /**
+     * Passing true for autoLoginNim switches this instance to auto login for all its clients.
+     * Passing false makes no request, so it never turns off auto login that the constructor or
+     * another client has turned on.
+     */
     override fun bindService(type: Int, autoLoginNim: Boolean, input: INimTransCallback?) {
-        // The autoLoginNim argument is ignored, so login behaviour stays as set by the
-        // constructor.
-        bindService(type, input)
+        bind(input, autoLoginNim)
     }
 }
